The search page's keyword list gives each word a text color chosen at random from the fragment's colors, with no regard for the word before it. Two or more words in a row often come out in the same color and read as one long phrase, while some colors may not appear at all. Colors should still look random, but consecutive keywords must not share an entry of the color list when it has more than one, and every color should get its turn before any is used again. Nothing else about the keywords should change.

Each keyword view today gets its color from an independent draw. The code creates a new Random for the view, calls nextInt with the length of searchFragment.colors, and passes the chosen entry through res.getColor to setTextColor. Nothing remembers what the previous view received, so a repeat is as likely as any other particular outcome.

That matters because of what the color is for. The views share one background, search_title_bg, and are set apart only by their margins and their text color. When two consecutive words have the same color, the eye tends to join them, which is a poor result for a list of separate things to tap. With four colors, a given pair of consecutive words matches one time in four. For five words the chance of no match is three quarters to the fourth power, about 0.32, so roughly two lists in three contain at least one matching pair.

The second weakness is coverage. Independent draws can leave a color out for a long stretch while another turns up three times. Someone who defined four colors presumably wants to see all of them when there are enough words. Both problems come from the same missing piece, some memory between draws, so I want one mechanism that handles both.

The smallest fix would be to remember the last index and draw again when it comes up. That stops direct repeats but still permits 0, 1, 0, 1, 0 with colors 2 and 3 never used. Cycling through the array in order would give full coverage and no repeats, but every visit would show the same pattern, and the comment beside the color code says the font color is meant to be random. Dealing indices from a pool that refills when empty keeps the randomness and gives coverage, and it needs only a small list and one remembered index.

Within a round no index can recur, because a drawn index leaves the pool. The only place a repeat can slip in is the first draw after a refill, when the pool again holds the index the previous view received. There I move to one of the other positions by adding one plus a random offset below count minus one, modulo count. That can never land on the original position, and it gives each of the other positions the same chance, whereas always stepping to the next position would favor whichever color follows the last one in the array.

Take four colors and five words. Under the present lines, draws of 2, 2, 0, 2, 1 are perfectly possible: the first two words match and color 3 never appears. Under the new lines the pool starts as 0, 1, 2, 3. Position 2 yields index 2 and leaves 0, 1, 3; position 2 then yields 3; position 0 yields 0; and the last one left is 1. The first four words therefore have four different colors.

The fifth word shows the round boundary. The pool refills to 0, 1, 2, 3 and the last index is 1. If the draw lands on position 1, it matches, so the position moves on: with an offset draw of 2 it becomes (1 + 1 + 2) % 4, which is 0, and the word gets color 0. Index 1 stays in the pool for later in that round, and it can no longer clash, because the last index is now 0.

Small arrays need a look. With a single color the pool has one element each time, the count check skips the step, and every word gets that color as it does now. With two colors the words simply alternate, with a random start. An empty array makes nextInt receive zero and throw IllegalArgumentException, which is also what the present call does, so that misconfiguration behaves no differently. The comparison works on indices, so if the array listed the same color twice, two matching words could still meet; whether it does has to be checked in the fragment, and fixing it would belong there.

The pool, the last index and the Random become fields of the callback, since they have to outlive a single view. SearchFragment constructs the callback with itself and the layout, and that constructor keeps its signature. If one callback ever received two responses, the dealing would carry on from the last word, which is right if the views go into the same layout. The rule concerns consecutive words only: in a wrapping layout, a word may still share a color with one on the row above, and preventing that would need row positions that are probably not known until layout runs.

A test should pin down the properties rather than particular sequences, since the draws stay random. For array lengths of two and more, over many draws, no two consecutive indices may be equal, and each successive block of draws as long as the array must contain every index exactly once. A length of one must keep returning 0. The comments that describe the color choice also have to change, because a plain independent pick is no longer what happens.

@@ -1,8 +1,9 @@
 /*
  * Fills the keyword flow layout from a network response that is a JSON array of strings, adding
- * one clickable TextView per entry. Each view gets a random text color picked from the fragment's
- * colors array and a LoadedKeywordClickListener that searches for its word. A failed request only
- * shows a long toast.
+ * one clickable TextView per entry. Each view gets a text color drawn at random from the fragment's
+ * colors array, in rounds that use every entry once, and a LoadedKeywordClickListener that searches
+ * for its word. Consecutive views never get the same entry unless the array has only one. A failed
+ * request only shows a long toast.
  */
 package com.iflytek.hipanda.fragment.looklisten;
 
@@ -18,16 +19,24 @@
 import com.iflytek.component.FlowLayout;
 import com.iflytek.hipanda.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
- * 加载关键字列表
+ * 加载关键字列表，相邻的关键字使用不同的字体颜色
  *
  */
 class KeywordListCallback extends Listener<String>
 {
     final SearchFragment searchFragment;
     private final FlowLayout flowLayoutKeyword;
+
+    private final Random rand = new Random();
+    // Indices into the fragment's colors array that the current round has not used yet.
+    private final List<Integer> remainingColorIndexes = new ArrayList<Integer>();
+    // Index given to the previous keyword, or -1 before the first one.
+    private int lastColorIndex = -1;
 
     KeywordListCallback(SearchFragment fragment,FlowLayout layoutKeyword)
     {
@@ -62,13 +71,9 @@
                             ViewGroup.LayoutParams.WRAP_CONTENT);
                     layoutParams.setMargins(20, 20, 20, 20);
                     textView1.setLayoutParams(layoutParams);
-                    //设置随机的字体颜色
-                    Random rand = new Random();
-                    // nextInt(length) yields an index from 0 to length-1; with four colors, for
-                    // example, any of indices 0 to 3 can be chosen for each view.
+                    //设置随机的字体颜色，与前一个关键字不同
                     textView1.setTextColor(res
-                            .getColor(searchFragment.colors[rand
-                                    .nextInt(searchFragment.colors.length)]));
+                            .getColor(searchFragment.colors[nextColorIndex()]));
 
                     textView1.setBackgroundColor(res.getColor(R.color.search_title_bg));
                     // The listener keeps this callback and reaches the fragment through it.
@@ -85,6 +90,34 @@
         }
     }
 
+    /**
+     * Draws the index of the next text color. Every index is used once per round, in random
+     * order, and a new round does not start with the index that ended the previous one, unless
+     * there is only one color.
+     */
+    private int nextColorIndex()
+    {
+        if (remainingColorIndexes.isEmpty())
+        {
+            for (int i = 0; i < searchFragment.colors.length; i++)
+            {
+                remainingColorIndexes.add(i);
+            }
+        }
+
+        int count = remainingColorIndexes.size();
+        // nextInt rejects a count of 0, so an empty colors array fails here.
+        int position = rand.nextInt(count);
+        // Only the first draw of a round can hit the previous keyword's index.
+        if (count > 1 && remainingColorIndexes.get(position) == lastColorIndex)
+        {
+            // Move to one of the other positions, each with the same chance.
+            position = (position + 1 + rand.nextInt(count - 1)) % count;
+        }
+        lastColorIndex = remainingColorIndexes.remove(position);
+        return lastColorIndex;
+    }
+
     @Override
     public void onError(NetroidError error)
     {
